The base activity makes its lifecycle steps final and hands each one only to hooks that a subclass overrides. A reusable piece of a screen, such as a photo picker, therefore cannot follow the activity by itself. Every activity that uses it has to forward create, resume, pause, activity results, saved state and destroy by hand, and a forgotten call fails silently.

Let such pieces be attached to any of our activities and be driven through those six steps automatically. Each piece needs its own saved state, and late attachment and early removal must work. Activities that attach nothing must behave as today.

The header comment states the present contract: the lifecycle overrides are final, and subclasses add behaviour only through the onBefore/onAfter hooks. The code matches it. `onCreate` calls `onAfterCreate(savedInstanceState)`, `onActivityResult` calls `onAfterActivityResult(requestCode, resultCode, data)`, and the pause and destroy steps call `onBeforePause()` and `onBeforeDestroy()` before their super calls. Each hook is a single method on the activity, so exactly one class hierarchy can listen.

That is fine for behaviour that belongs to one screen, but awkward for behaviour that several screens share. A photo picker needs a result, some saved state and a chance to release things. Today its host has to override several hooks and forward each of them. `HomeActivity` already overrides `onAfterActivityResult`, `onAfterResume` and `onBeforePause`, and it also contains a second `onActivityResult` function with the same three parameters, which is probably this kind of forwarding.

A concrete result shows the gap. Suppose a picker is waiting for `requestCode` 7 and the result arrives with `resultCode` -1. The present lines log "onActivityResult: requestCode=7, resultCode=-1" and call `onAfterActivityResult(7, -1, data)`. If the subclass does not override that hook, or overrides it and forgets the picker, the picker never hears of the result and nothing fails visibly. With the new lines an attached part gets `onActivityResult(7, -1, data)` right after the log call, and then the hook runs with the same arguments.

I considered relying on the platform's lifecycle observers instead. They cover create, resume, pause and destroy, but not activity results or the saved-state bundle, and those two are where hand forwarding hurts most. I also considered a callback passed along with each started intent. A lambda does not survive the activity being recreated while the other screen is open, whereas a part attached again in the new instance still recognises its request code. So I add an `ActivityPart` interface with empty default methods, plus `attachPart` and `detachPart` on the base activity.

The order relative to the hooks needs a rule. On create, resume, result and save, the parts run just before the subclass hook, so the hook finds them up to date. On pause and destroy, the subclass's onBefore hook runs first, then the parts in reverse order of attachment, and then the super call. A screen can therefore still use its parts in `onBeforePause`, and a part that depends on an earlier one is released before it.

In `onCreate` the parts start after `loadingHolder` and `progressHolder` are assigned and before `onAfterCreate`. The layout exists by then, because both holders are built from `window.decorView`. `setPV(pv)` still follows `onAfterCreate`, so the page view keeps its place.

Most screens will probably attach their parts inside `onAfterCreate`, which is after that moment. `attachPart` therefore has to catch a part up. If the activity is already created, the part gets `onCreate` at once, and if the activity is resumed, it gets `onResume` as well. A part attached in an initializer simply waits for `onCreate`. After destroy has begun, `attachPart` does nothing, since no later step would ever release the part.

Parts may attach or detach others from within their own callbacks. I iterate over a copy of the collection, which avoids a concurrent modification, but the copy alone is not enough. If part A detaches part B during resume, B is still in the copy and would be resumed after its destroy. So each `PartEntry` keeps its own `PartStep` and ignores any move that does not fit. `partsStep` on the activity is set before each dispatch, so a part attached in the middle of it is caught up exactly once.

The per-part step also covers an activity that is destroyed without ever being resumed, for example when it finishes itself during create. `destroy` first calls `pause`, which does nothing unless the entry is in `RESUMED`, and then calls `onDestroy` only if the part was created. When a resumed part is detached early, the same function gives it `onPause` followed by `onDestroy`, so the part sees a balanced sequence either way.

Saved state is separated by the key given to `attachPart`. If two pickers both wrote "path" straight into `outState`, the second value would overwrite the first. Each part gets a fresh `Bundle` instead, and the non-empty ones are stored by key inside one nested bundle. Suppose the parts "front" and "back" save "path" as "a.jpg" and "b.jpg". After recreation each one receives its own value in `savedState`. Because the key also selects the state, attaching a second part under a key in use is a programming error, and `require` rejects it.

A part can also be attached only after some user action. If the activity is recreated twice before that action, its state must not disappear at the second save. `unclaimedPartStates` therefore keeps whatever no part has collected yet, and `savePartStates` copies it into the next bundle first. Once a part collects its state, that state is removed from there, so detaching a part and attaching a new one under the same key starts clean. I copy the nested bundle on create so that the removal does not alter the `savedInstanceState` that `onAfterCreate` receives.

For activities that attach nothing, every dispatch loops over an empty map. `savePartStates` puts nothing into `outState` when there is nothing to store, so a hook such as the one in `DesignAlbumEditActivity` gets the bundle it gets today. No existing signature changes, and the hooks receive the same arguments as before. The header comment has to change, because hooks are no longer the only way to add behaviour and the parts join the order it lists for `onCreate`.

I leave start, stop, restart and new intents out of the interface. The six covered steps are what a self-contained piece needs to acquire, restore and release its resources, and the others can follow the same pattern if a real part needs them. Results are passed to every part without filtering, so a part has to compare the request code itself, and the interface comment says so.

A test should use a part that records its calls. It should attach the part before create, inside `onAfterCreate` and while resumed, and expect create and then resume once in each case. It should check that two parts are paused in reverse order after `onBeforePause`, and that a part detached by another during resume gets no call after its release. For saved state it should cover two keys holding the same inner name, a state that stays unclaimed through two recreations, and an `outState` without the extra entry when no part is attached.

@@ -1,8 +1,11 @@
 /*
  * Base activity that owns a fixed lifecycle and routes each step to open onBefore/onAfter hooks.
- * The lifecycle overrides are final, so subclasses add behaviour only through those hooks.
+ * The lifecycle overrides are final, so behaviour is added only through those hooks, or by an
+ * ActivityPart given to attachPart, which is driven through create, resume, pause, activity
+ * results, saved state and destroy.
  * onCreate sets up the server URL, layout, injected views, toolbar, loading and progress holders,
- * page view and auto logging, in that order. The shared BackgroundState given to the constructor
+ * attached parts, page view and auto logging, in that order. The shared BackgroundState given to
+ * the constructor
  * is also handed to BackgroundStateEntity, and it is told about resume, pause, activity results
  * and destroy. Toolbar navigation and the back key both end in homeUp, which subclasses can
  * override to consume back before the activity finishes.
@@ -93,6 +96,126 @@
         handlerToAudible.postDelayed(delay, callback)
     }
 
+    /**
+     * Reusable piece of a screen that follows the activity once it is given to attachPart.
+     * Every method is optional. onActivityResult gets every result, so a part has to check the
+     * request code itself.
+     */
+    interface ActivityPart {
+        /**
+         * savedState holds what the part with the same key saved before, or null if nothing.
+         */
+        fun onCreate(activity: AbstractActivity, savedState: Bundle?) {}
+        fun onResume() {}
+        fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+        fun onSaveInstanceState(outState: Bundle) {}
+        fun onPause() {}
+        fun onDestroy() {}
+    }
+
+    private enum class PartStep { WAITING, CREATED, RESUMED, DESTROYED }
+
+    /**
+     * Tracks the step of one part and ignores moves that do not fit it, so a part that is attached
+     * or detached while others are being called still sees a balanced sequence.
+     */
+    private class PartEntry(private val part: ActivityPart) {
+        private var step = PartStep.WAITING
+        private val isActive: Boolean
+            get() = step == PartStep.CREATED || step == PartStep.RESUMED
+
+        fun create(activity: AbstractActivity, savedState: Bundle?) {
+            if (step != PartStep.WAITING) return
+            step = PartStep.CREATED
+            part.onCreate(activity, savedState)
+        }
+
+        fun resume() {
+            if (step != PartStep.CREATED) return
+            step = PartStep.RESUMED
+            part.onResume()
+        }
+
+        fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            if (isActive) part.onActivityResult(requestCode, resultCode, data)
+        }
+
+        fun save(outState: Bundle) {
+            if (isActive) part.onSaveInstanceState(outState)
+        }
+
+        fun pause() {
+            if (step != PartStep.RESUMED) return
+            step = PartStep.CREATED
+            part.onPause()
+        }
+
+        fun destroy() {
+            pause()
+            val wasCreated = step == PartStep.CREATED
+            step = PartStep.DESTROYED
+            if (wasCreated) part.onDestroy()
+        }
+    }
+
+    private companion object {
+        const val PART_STATES_KEY = "activity_part_states"
+    }
+
+    private val parts = LinkedHashMap<String, PartEntry>()
+    private var partsStep = PartStep.WAITING
+
+    /**
+     * Restored states whose part is not attached yet. They are saved again until a part takes them.
+     */
+    private var unclaimedPartStates: Bundle? = null
+
+    /**
+     * The key selects the saved state of the part, so it must be unique in this activity and the
+     * same after recreation. A part attached late is caught up to the current step at once.
+     * Does nothing once destroy has begun.
+     */
+    fun attachPart(key: String, part: ActivityPart) {
+        if (partsStep == PartStep.DESTROYED) return
+        require(!parts.containsKey(key)) { "part already attached: $key" }
+
+        val entry = PartEntry(part)
+        parts[key] = entry
+        if (partsStep != PartStep.WAITING) entry.create(this, claimPartState(key))
+        if (partsStep == PartStep.RESUMED) entry.resume()
+    }
+
+    /**
+     * Pauses and destroys the part as far as it had come. Unknown keys are ignored.
+     */
+    fun detachPart(key: String) {
+        parts.remove(key)?.destroy()
+    }
+
+    private fun claimPartState(key: String): Bundle? {
+        val partState = unclaimedPartStates?.getBundle(key)
+        unclaimedPartStates?.remove(key)
+        return partState
+    }
+
+    private fun createParts(savedInstanceState: Bundle?) {
+        // Copied, so that claiming a state does not change savedInstanceState.
+        unclaimedPartStates = savedInstanceState?.getBundle(PART_STATES_KEY)?.let { Bundle(it) }
+        partsStep = PartStep.CREATED
+        parts.toList().forEach { (key, entry) -> entry.create(this, claimPartState(key)) }
+    }
+
+    private fun savePartStates(outState: Bundle) {
+        val partStates = Bundle()
+        unclaimedPartStates?.let { partStates.putAll(it) }
+        parts.toList().forEach { (key, entry) ->
+            val partState = Bundle()
+            entry.save(partState)
+            if (!partState.isEmpty) partStates.putBundle(key, partState)
+        }
+        if (!partStates.isEmpty) outState.putBundle(PART_STATES_KEY, partStates)
+    }
+
     private fun initToolbar() {
         toolbar?.apply {
             setNavigationOnClickListener {
@@ -175,6 +298,8 @@
         loadingHolder = LoadingHolder(window.decorView)
         progressHolder = ProgressHolder(window.decorView)
 
+        createParts(savedInstanceState)
+
         onAfterCreate(savedInstanceState)
 
         setPV(pv)
@@ -211,6 +336,9 @@
         // 通知を一気に消す
         NotificationManager.manager(applicationContext).cancelAll()
 
+        partsStep = PartStep.RESUMED
+        parts.values.toList().forEach { it.resume() }
+
         onAfterResume()
     }
 
@@ -222,6 +350,8 @@
 
         log("onActivityResult: requestCode=$requestCode, resultCode=$resultCode")
 
+        parts.values.toList().forEach { it.activityResult(requestCode, resultCode, data) }
+
         onAfterActivityResult(requestCode, resultCode, data)
     }
 
@@ -231,6 +361,8 @@
 
         log("onSaveInstanceState")
 
+        savePartStates(outState)
+
         onAfterSaveInstanceState(outState)
     }
 
@@ -241,6 +373,10 @@
         // Subclass cleanup runs while the activity is still resumed, before super.onPause.
         onBeforePause()
 
+        // Last attached first, so a part can rely on the ones attached before it.
+        partsStep = PartStep.CREATED
+        parts.values.reversed().forEach { it.pause() }
+
         super.onPause()
 
         state?.pause()
@@ -268,6 +404,10 @@
     final override fun onDestroy() {
 
         onBeforeDestroy()
+
+        partsStep = PartStep.DESTROYED
+        parts.values.reversed().forEach { it.destroy() }
+        parts.clear()
 
         super.onDestroy()
 
